The snowing snowman sheds carrots for as long as it is updated, one per snow interval, and nothing can tell it to stop. A level that uses it therefore has no way to give it a finite supply or to find out that the snowfall is over and move on. We want whoever creates the snowman to be able to set how many carrots it sheds in total, change that number later, and ask whether the supply is spent. Carrots already in the air must carry on as usual. A snowman without such a setting must behave as it does today.

The shedding in onUpdate depends on one thing only: snowTimer grows by getDelta(), and when it passes snowInterval, which is 50, a new Carrot goes into snowflakes and 50 is taken off the timer. No other condition guards the add, so the snowfall lasts exactly as long as the snowman is updated. The fields behind it are private, and there is no method for influencing the pace or the amount. That is fine for an endless hazard, but a level cannot build a wave that finishes.

I know that IceFieldSpawner constructs this sprite with position, state, scale and size, calls toList() for the children, and draws it. It is the natural place to decide on a supply, so the setting has to be reachable from there without disturbing those calls. I leave the constructor as it is and add a public setSnowLimit together with isSnowDone. The limit starts at NO_SNOW_LIMIT, which is -1, so a spawner that never touches it keeps the endless snowfall.

I count shed carrots in a separate snowShed field instead of comparing snowflakes.size() with the limit. The two numbers would agree as long as the list only grows, but the list answers a different question, namely which carrots exist. If spent carrots are ever taken out of it, a size-based limit would silently turn into a cap on simultaneous carrots and the supply would never run out. A plain counter next to the add costs one line and keeps the meaning fixed.

The other obvious route is a simple on/off switch for the snow. That would make the spawner count carrots or time itself, although the knowledge of when one is shed lives here. Stretching snowInterval to something huge would stop new carrots too, but it gives no honest answer to whether the snowfall is over. A total limit covers the switch as well: setting it to 0 means nothing is shed, and setting it back to a negative value lifts it.

Take a getDelta() of 20 on every update and a wanted supply of two. The timer reads 20, 40, 60 and sheds the first carrot, leaving 10; then 30, 50, 70 and the second one, leaving 20. The 50 does not count because the comparison is strictly greater. Under the present lines the next two updates give 40 and 60, and a third carrot appears, then more without end. With a limit of 2, isSnowDone() turns true at the sixth update, the timer stays at 20 and snowShed stays at 2.

The timer needs care once shedding has stopped. If only the add were guarded, the timer would keep growing: after 100 idle updates of 20 it would hold 2020. Lifting the limit then would release a carrot on every update for a long stretch, since each one adds 20 and takes off 50. So the whole timer block sits behind the check and the clock rests with the snow. In the example, raising the limit continues from 20 and sheds on the second update after that, as if there had been no pause.

Lowering the limit below what has already been shed simply makes the snow done at once; nothing is taken back. The loop over snowflakes stays outside the new check, so carrots in the air are still handled after the last one is shed, and the list handed out by toList is not trimmed. For that reason isSnowDone must not be read as "all carrots are gone", and its comment says so. The wind is a separate matter and does not depend on the limit. The class header also needs a sentence, because it describes the shedding without mentioning an end.

A test should pin down that the default keeps shedding well past any small number, that a limit of 2 gives exactly two carrots in toList() however long updates continue, and that 0 gives none and is done immediately. It should also raise a reached limit after a long idle stretch and check that carrots come at the usual spacing and not on consecutive updates. Driving it probably needs a stub BattleState with a predictable random source.

@@ -3,7 +3,8 @@
  * sheds Carrot sprites above itself. After the base sway runs, while x is farther than 5*scale
  * from the centre the wind accelerates toward it, capped at 60, moving x and tilting the body by a
  * fifth of the wind. Near the centre the wind decays to zero at triple rate. The spawned Carrots
- * are owned here, and only they are returned by toList.
+ * are owned here, and only they are returned by toList. They are shed without end unless a snow
+ * limit is set; once it is reached no new ones appear, while those already shed stay in play.
  */
 package christmas;
 
@@ -21,6 +22,11 @@
    private ArrayList snowflakes;
    private float snowTimer;
    private float snowInterval = 50;
+   // Passed to setSnowLimit to let the snow fall without end, which is also the default.
+   public static final int NO_SNOW_LIMIT = -1;
+   // Carrots to shed in total, and how many of them have been shed so far.
+   private int snowLimit = NO_SNOW_LIMIT;
+   private int snowShed = 0;
    private float windSpeed = 0;
    private float maxWind = 60;
    private float windAcceleration = 20;
@@ -35,6 +41,24 @@
       head = null;
       collisionRadius = 3;
       progressBar = null;
+   }
+   
+   /*
+    * Sets how many Carrots are shed in total, counting those already shed. Zero sheds none, and
+    * any negative value means no limit. Raising or lifting a limit that was reached lets the snow
+    * go on; lowering it below the number already shed just ends the snow.
+    */
+   public void setSnowLimit(int limit){
+      if(limit < 0) limit = NO_SNOW_LIMIT;
+      snowLimit = limit;
+   }
+   
+   /*
+    * True once the snow limit is reached. Carrots shed before that may still be in play. Without
+    * a limit this is never true.
+    */
+   public boolean isSnowDone(){
+      return snowLimit != NO_SNOW_LIMIT && snowShed >= snowLimit;
    }
    
    private float randomSnowX(int units){
@@ -84,10 +108,15 @@
             
       }
       
-      snowTimer += getDelta();
-      if(snowTimer > snowInterval){
-         snowTimer = snowTimer - snowInterval;
-         snowflakes.add(new Carrot(this.randomSnowX(15), this.y-20*scale, battle, scale, health));
+      // The timer rests while the snow is done, otherwise raising the limit later would release
+      // the time spent waiting as a burst of Carrots.
+      if(!isSnowDone()){
+         snowTimer += getDelta();
+         if(snowTimer > snowInterval){
+            snowTimer = snowTimer - snowInterval;
+            snowflakes.add(new Carrot(this.randomSnowX(15), this.y-20*scale, battle, scale, health));
+            snowShed++;
+         }
       }
       
       for(int i = 0; i < snowflakes.size(); i++){
